The saved-items list has no idea where it ends. After the last page, every pull-up asks the server for the same empty page again. A page that comes back short still leaves pull-up on, and the user never learns there is nothing more to load.

There is a second problem. A pull-up that answers after a refresh, for example the reload that follows an unsave, appends an old page onto the fresh list. That can duplicate items.

Paging should stop cleanly at the end of the list and tell the user. A refresh should start it again, and outdated page results should be ignored.

Today paging rests on one counter, collectListPage. A refresh asks for page 0 and sets it to 1. A load-more asks for page collectListPage and increments it only when the page has items. The field comment spells out the result: an empty page leaves the counter where it is, so the next pull-up asks for the same page again. The pull mode is set to BOTH in onCreateView and nothing ever changes it. So once the user reaches the end, pull-up stays available forever and every pull is a request that cannot return anything new.

The server already signals the end. Every request asks for ExploreConsts.PageSize items. A page holding fewer than that, including an empty one, must be the last. I can use this without changing the request or the protocol. ExploreConsts.PageSize is passed straight into the GetCollectListApi constructor next to int page numbers, so it is probably an int, and comparing list.size() against it is fine.

I add a reachedEnd flag. A successful refresh sets it to whether page 0 came back short. A successful load-more sets it when its page is short, and only then shows a short toast, "没有更多收藏了", in the same Chinese UI language as the dialog texts. The counter logic stays as it is. A non-empty page still increments collectListPage, and an empty one does not. The flag, not the counter, now decides whether another page is worth asking for.

I could have guarded loadMoreCollectList with the flag, completing the pull and returning early. That still lets the user drag a pull-up indicator for nothing, and calling onRefreshComplete from inside the refresh callback is fragile in this library. The library already supports narrowing the gesture. So at the end of onResponse, right after onRefreshComplete, I set the mode to PULL_FROM_START when reachedEnd is set and back to BOTH otherwise. A refresh that brings back a full page re-enables pull-up on its own, which covers pull-down after new items are saved and the reload after an unsave.

The mode change lives in onResponse, so the initial setMode(BOTH) in onCreateView must not run after the first response. Today onCreateView sends refreshCollectList before it even creates the adapter, and the existing comment admits this only works because the response arrives later. I move the first refresh to the end of onCreateView, after the adapter, the click listener, the mode and the refresh listener are all set up. Then onResponse always finds adapter non-null and its mode decision is the last word. The file header says onCreateView sends the first refresh and then wires things, so I correct that sentence. It also gains a mention of the end-of-list tracking in onResponse.

The second problem is the race between refresh and load-more. The unsave confirmation calls refreshCollectList on a "200" answer, and that can happen while a pull-up is still in flight. The refresh response clears datalist and loads page 0. When the old load-more then answers, onResponse appends its page, say page 2, to a list that now holds only page 0, and bumps collectListPage from 1 to 2. The user sees a gap or duplicates, and the next pull-up skips a page.

To stop that, I keep the load-more request currently in flight in a pendingLoadMore field. loadMoreCollectList stores its GetCollectListApi there. refreshCollectList clears it before sending, because any load-more issued before a refresh belongs to the old list. At the top of onResponse, a LoadMore response whose api is not pendingLoadMore is dropped with an early return. A matching one clears the field and carries on as before. The comparison is a reference check between the BaseApi parameter and the stored GetCollectListApi. Since GetCollectListApi sets apiListener and requestType and is handed back as a BaseApi, it probably extends BaseApi, which makes the comparison legal.

I considered tagging requests with a generation counter, but the api object carries no such field, and I do not want to touch GetCollectListApi. Holding the reference is enough, because only one load-more can matter at a time. I also considered ignoring every response except the latest request. That would wrongly drop a refresh if a pull-up were sent before the refresh answered. Only stale load-mores are a problem, so only they are filtered. Two overlapping refreshes stay harmless, since each replaces the list and the later one wins.

The dropped response returns before onRefreshComplete. That is safe because it is only dropped when a refresh was sent after it. That refresh's own response runs onRefreshComplete and stops whichever indicator is showing. I adjust the comment above onRefreshComplete, which claims it is reached on every path, to name the one exception. The failure toasts also no longer appear for stale load-mores, which is correct, since their outcome no longer matters.

Take an example with PageSize 10. A refresh returns 10 items, so reachedEnd is false, collectListPage is 1 and the mode stays BOTH. A pull-up returns 4 items. Today that gives 14 items, collectListPage 2, pull-up still on, and the next pull asks for page 2 and gets nothing, again and again. With the change the same pull gives 14 items and collectListPage 2, sets reachedEnd, shows the toast, and switches the mode to PULL_FROM_START, so no further page request is possible. A later pull-down that returns 10 items clears reachedEnd and restores BOTH.

For the race, take 20 items loaded and collectListPage at 2. The user pulls up, requesting page 2, then confirms an unsave, which sends a refresh. The refresh answers with 10 items and sets collectListPage to 1. Today the page 2 answer then appends its items and makes the counter 2. With the change, pendingLoadMore was cleared by the refresh, so the page 2 answer fails the identity check and is dropped. The list stays at 10 items with collectListPage 1.

There are a few edge cases. An empty refresh sets reachedEnd, since 0 is less than the page size, and the empty panel hides the list as before, so the narrowed mode is invisible until a refresh finds items. A failed refresh or load-more leaves reachedEnd as it was, and the mode is reapplied unchanged. A failed load-more still clears pendingLoadMore, so a later pull-up works. The field comment on collectListPage describes the old repeat-request behaviour, so I rewrite its last sentences to point at reachedEnd.

A test should pin down several things. First, that a load-more returning fewer than PageSize items sets the mode to PULL_FROM_START and shows the end message. Second, that an empty load-more leaves collectListPage unchanged and does not re-request. Third, that a full refresh restores BOTH and clears the flag. Fourth, that a load-more response arriving after a refresh leaves datalist and collectListPage untouched. Finally, that the first refresh is sent only after the adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's saved items of one category in a pull-to-refresh list and lets the user
  * open or unsave each one. The category id comes from the fragment arguments. onCreateView builds
- * the views, sends the first refresh, then wires the adapter, item clicks and the pull gestures.
+ * the views, wires the adapter, item clicks and the pull gestures, then sends the first refresh.
  * List requests go through GetCollectListApi with this fragment as listener. onResponse merges the
- * results into datalist and tracks the next page in collectListPage. Unsaving asks for
+ * results into datalist, tracks the next page in collectListPage and turns pull-up off once a
+ * short page shows the end of the list. Unsaving asks for
  * confirmation, posts a JSON body with xUtils HttpUtils, and reloads the list when the server
  * answers code "200".
  */
@@ -71,10 +72,20 @@
     /**
      * The page index for the next load-more request. A refresh fetches page 0 and sets this to 1,
      * and each non-empty load-more adds one. For example, after a refresh it is 1. A load-more
-     * returning ten items makes it 2. A later empty page leaves it at 2, so the next pull-up asks
-     * for page 2 again.
+     * returning ten items makes it 2. A page shorter than ExploreConsts.PageSize marks the end of
+     * the list (see reachedEnd), so no further page is requested until the next refresh.
      */
     int collectListPage = 1;
+    /**
+     * Set when the last page received held fewer than ExploreConsts.PageSize items. While it is set
+     * the list only allows pull-down, so no request is sent for pages that do not exist.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The load-more request currently in flight, or null. A refresh clears it, so a load-more that
+     * answers after a refresh is dropped instead of appending an old page to the new list.
+     */
+    GetCollectListApi pendingLoadMore;
     /**
      * Backs the item clicks and the undo dialog by position. onResponse changes it in place with
      * clear and addAll, then notifies the adapter.
@@ -105,10 +116,6 @@
                              Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), R.layout.fragment_collect, null);
         initView(root);
-        // The request goes out before adapter is assigned. onResponse calls
-        // adapter.notifyDataSetChanged, so this order depends on the response arriving after
-        // onCreateView returns.
-        refreshCollectList();
 
         adapter = new CollectAdapter(getActivity(), datalist);
         adapter.setUndo_OnClickListener(new UndoOnClickListener());
@@ -178,9 +185,13 @@
             }
         });
         // BOTH turns on pull-down and pull-up. MyOnRefreshListener sends pull-down to refresh and
-        // pull-up to load more.
+        // pull-up to load more. onResponse narrows this to pull-down only once the end of the
+        // list is reached.
         listview1.setMode(PullToRefreshBase.Mode.BOTH);
         listview1.setOnRefreshListener(new MyOnRefreshListener());
+        // The first request goes out only after the adapter and the pull mode are in place, so
+        // onResponse always finds them set up and its mode choice is not overwritten.
+        refreshCollectList();
         return root;
     }
 
@@ -190,6 +201,8 @@
         GetCollectListApi getCollectListApi = new GetCollectListApi(0, ExploreConsts.PageSize, typeid, ShareData.getUserToken(getActivity()));
         getCollectListApi.apiListener = this;
         getCollectListApi.requestType = ExploreConsts.ReqType.Refresh.getType();
+        // Any load-more sent before this refresh belongs to the old list, so its answer is dropped.
+        pendingLoadMore = null;
         getCollectListApi.sendRequest();
     }
 
@@ -199,6 +212,7 @@
         GetCollectListApi getCollectListApi = new GetCollectListApi(collectListPage, ExploreConsts.PageSize, typeid, ShareData.getUserToken(getActivity()));
         getCollectListApi.apiListener = this;
         getCollectListApi.requestType = ExploreConsts.ReqType.LoadMore.getType();
+        pendingLoadMore = getCollectListApi;
         getCollectListApi.sendRequest();
     }
 
@@ -209,24 +223,41 @@
 
     @Override
     public void onResponse(BaseApi api) {
+        boolean isLoadMore = api.requestType == ExploreConsts.ReqType.LoadMore.getType();
+        if (isLoadMore) {
+            // Only the load-more still pending may touch the list. One sent before a later refresh
+            // is dropped here; that refresh's own response ends the pull indicator.
+            if (api != pendingLoadMore) {
+                return;
+            }
+            pendingLoadMore = null;
+        }
         // Data is applied only when both responseCode and contentCode equal their Success codes.
         // Otherwise the matching message is shown as a toast and datalist is left unchanged.
         if (api.responseCode == ExploreConsts.ResCode.Success.getCode()) {
             if (api.contentCode == ExploreConsts.ContentCode.Success.getCode()) {
                 if (api.requestType == ExploreConsts.ReqType.Refresh.getType()) {
+                    List<CollectItem> list = (List<CollectItem>) api.data;
                     datalist.clear();
-                    datalist.addAll((List<CollectItem>) api.data);
+                    datalist.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Page 0 has just been loaded, so the next load-more starts at page 1.
                     collectListPage = 1;
-                } else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
+                    // A short first page means there is nothing beyond it to load.
+                    reachedEnd = list.size() < ExploreConsts.PageSize;
+                } else if (isLoadMore) {
                     List<CollectItem> list = (List<CollectItem>) api.data;
-                    // An empty page leaves collectListPage unchanged, so the same page is
-                    // requested again on the next pull-up.
+                    // An empty page leaves collectListPage unchanged.
                     if (list.size() > 0) {
                         datalist.addAll(list);
                         adapter.notifyDataSetChanged();
                         collectListPage++;
+                    }
+                    // A page shorter than PageSize, an empty one included, is the last one.
+                    // Pull-up is turned off below, so no later page is requested.
+                    if (list.size() < ExploreConsts.PageSize) {
+                        reachedEnd = true;
+                        Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -246,8 +277,12 @@
             listview1.setVisibility(View.VISIBLE);
         }
 
-        // Reached on every path, so the pull indicator stops after any response.
+        // Reached on every path except a dropped load-more, so the pull indicator stops after any
+        // response that counts.
         listview1.onRefreshComplete();
+        // Pull-up stays available only while more pages may exist. A refresh that brings back a
+        // full page turns it on again.
+        listview1.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
